Every temperature reading with a positive temperatureValue goes into the sync, even one such as 24.3 that is more likely room air than a body. Let whoever creates the callback optionally set inclusive lowest and highest accepted temperatures, judged on the one-decimal value that is sent. Readings outside them should be left out. Reject empty limits with an IllegalArgumentException. Without limits, the same readings are kept as today.

The only filter on a reading today is `temperatureValue > 0`. Anything that passes it is formatted from `temperatureOriginValue` to one decimal, split at the dot and recorded. That check removes empty measurements, but it cannot tell a body temperature from a watch lying on a table. A reading with a positive `temperatureValue` and a `temperatureOriginValue` of 24.3 is recorded as "24" and "3", and it then probably sits among the user's health data as if it were real.

I don't want to hard-code limits here. The right bounds depend on where the sensor sits and what the product wants to show, and a fixed range would silently change what existing syncs send. An optional last constructor parameter, a nullable `ClosedRange<Double>` that defaults to null, leaves the choice to the caller. `SpO2DataCallback` constructs this class with three arguments, so that call still compiles and still keeps every positive reading.

The comparison has to use the value that is recorded, not the raw one. If `temperatureOriginValue` is a Float, which I would have to check in the library, widening 35.1f to Double gives slightly less than 35.1, so a lower limit of 35.1 would wrongly reject it. Parsing the one-decimal text avoids this and makes the limits match what ends up on the server. The formatting therefore moves ahead of the condition, and the split reuses the same string, so there is only one rounding step. `Locale.US` already guarantees a dot, which `toDouble()` needs as well.

With limits of 35.0 to 42.0, the 24.3 reading is now dropped. A raw 34.96 becomes "35.0" and is kept, while 34.94 becomes "34.9" and is dropped. At the top, 42.04 becomes "42.0" and stays, and 42.06 becomes "42.1" and goes. With no limits, all five are still kept, provided their `temperatureValue` is positive. The positive check stays in force alongside the limits, so a range that includes zero does not bring back readings the callback discards today. Limits given the wrong way round, such as 42.0 to 35.0, form an empty range that would discard everything without a sign, so I reject them with `require` at construction, where the mistake is easy to trace.

The header comment and the comment above the condition both need to mention the extra filter. If the limits remove every reading and the arrays hold nothing else, the uploads are skipped, as the header already says for empty arrays. A test should pin down that omitting the limits keeps 24.3, that both bounds are inclusive after rounding, that a non-positive `temperatureValue` is dropped even when the range would accept the reading, and that an empty range throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * arrays already holding blood-oxygen records. It then stamps upload times on the fragment,
  * uploads the combined readings through saveBluetoothDataRequest and calls uploadTimeData. Last,
  * it sends the basic records, wrapped in one object, through watchDataUpload. Either upload is
- * skipped when its array is empty.
+ * skipped when its array is empty. An optional accepted range narrows down further which of the
+ * positive temperature readings are added.
  */
 package com.weltero.healthuser.fragment
 
@@ -18,23 +19,38 @@
 class TemperatureDataCallback(
     private val frag: DynamicManagementFrag,
     private val dataJsonArray: JSONArray,
-    private val basicsDataJsonArrayList: JSONArray
+    private val basicsDataJsonArrayList: JSONArray,
+    // Inclusive limits for the uploaded temperature; null keeps every positive reading.
+    private val acceptedRange: ClosedRange<Double>? = null
 ) : (List<JWTemperatureInfo>) -> Unit {
+
+    init {
+        // An empty range would silently drop every reading, so it is rejected up front.
+        require(acceptedRange == null || !acceptedRange.isEmpty()) {
+            "acceptedRange must not be empty: $acceptedRange"
+        }
+    }
+
+    // Compares the one-decimal value that is uploaded, not the raw one, so that a reading shown
+    // as exactly one of the limits is always kept.
+    private fun isAccepted(formattedTemperature: String): Boolean =
+        acceptedRange == null || formattedTemperature.toDouble() in acceptedRange
+
     override fun invoke(tiWenData: List<JWTemperatureInfo>) {
 
 
                 frag.isRefreshU66TiWen = 1
                 if (tiWenData.isNotEmpty()) {
                     for (i in tiWenData.indices) {
+                        // 假设你要保留一位小数
+                        val formattedTemperature =
+                            String.format(Locale.US, "%.1f", tiWenData[i].temperatureOriginValue)
                         // Readings with temperatureValue zero or below are dropped from both
-                        // arrays.
-                        if (tiWenData[i].temperatureValue > 0) {
+                        // arrays, and so are readings outside acceptedRange when one is set.
+                        if (tiWenData[i].temperatureValue > 0 && isAccepted(formattedTemperature)) {
                             val itemTemp = JSONObject()
                             itemTemp.put("type", 4)
-                            // 假设你要保留一位小数
-                            val formattedTemperatureAndFraction =
-                                String.format(Locale.US, "%.1f", tiWenData[i].temperatureOriginValue)
-                                    .split(".")
+                            val formattedTemperatureAndFraction = formattedTemperature.split(".")
                             // Formatting with Locale.US guarantees a dot separator, so the split
                             // yields an integer part and one fraction digit. E.g. 36.57 becomes
                             // "36.6", giving oneValue "36" and twoValue "6".
